The house list's presenter stays alive until the fragment itself is destroyed, but the list's views do not. If a refresh or load-more request finishes after the view has been torn down, for example while the fragment sits in the back stack, the completion callbacks reach unbound views and the app crashes.

A second problem is the banner. After every completed load its autoplay restarts, even when the fragment is paused, so it keeps running in the background.

Late answers for a view that no longer exists should be ignored safely. The banner should only restart after a load while the fragment is in the foreground.

The fragment builds its presenter once in onCreate and releases it only in onDestroy. The comment there says this is deliberate, so the presenter survives view re-creation. The views work differently. ButterKnife binds them in onCreateView, and onDestroyView unbinds them. The comment on that unbind already says it leaves mRecyclerView null until onCreateView runs again. There is therefore a window between onDestroyView and onDestroy, or before a new view arrives, where the presenter is alive and may still have a request in flight while the bound fields are null.

The presenter talks back through hasMoreData, onLoadCompleted and showTips. hasMoreData calls mLoadMoreFooterView.hasMoreData(has) without any check. onLoadCompleted calls mSwipeToLoadLayout.setRefreshing(false) or setLoadingMore(false), also without a check. A pull to refresh followed quickly by a navigation that puts this fragment in the back stack is enough to hit this. The view is destroyed, the network answer arrives, and onLoadCompleted(true) dereferences a null mSwipeToLoadLayout. changeCity already protects itself with an mRecyclerView null check for the same reason, so the two load callbacks are the remaining gaps. showTips only needs the activity, which is still attached until after onDestroy, so it does not need this treatment.

The banner is the second weakness. onLoadCompleted ends by calling mAdapter.getBannerView().onResume() after every load. The fragment's own onPause pauses the banner, but a load can finish after onPause, and then the banner's autoplay starts again while the fragment is not in the foreground. It keeps cycling until the next onPause, which only comes after the fragment has been resumed again.

After a view is destroyed, mAdapter still points at the old adapter and its banner view. A late onLoadCompleted would resume the banner of a list that is no longer on screen. I want mAdapter to follow the view's lifetime. initRecyclerView sets it from presenter.createHouseListAdapter(), and onDestroyView should clear it right after ButterKnife.unbind. onResume and onPause already check mAdapter for null, so they need no change. The next onCreateView goes through initRecyclerView again and asks the presenter for an adapter, so nothing is lost.

With that in place, onLoadCompleted returns early when mSwipeToLoadLayout or mAdapter is null. Otherwise it still stops whichever spinner needClear names, and it does that whether or not the fragment is resumed. A load that finishes while paused must still clear the spinner, or the user would see a stuck spinner on return. Only the banner restart gains a condition: isResumed(). If the fragment is paused at that moment, onResume already resumes the banner when the fragment comes back, so nothing needs to remember the request.

hasMoreData gets the same early return when the footer is unbound. Dropping the answer is safe. Each new view calls presenter.loadHouseData(true) from onCreateView, which is the same fresh-first-page request that onRefresh makes, and that request will report hasMoreData again for the new footer. I could store the value and replay it in initRecyclerView instead, but the value would be stale by the time the new first page arrives, so replaying it would only add a flicker.

I considered cancelling the presenter's requests in onDestroyView instead. The code states that the presenter is meant to outlive the view, and its interface to this fragment has no cancel call. Adding one would reach outside this file and change the presenter's contract. I also considered the pattern changeCity uses, a null check at the call site, and that is what this fix follows. It keeps the fix local and consistent with how the file already treats unbound views.

Take a concrete case. A refresh is pulled, then the fragment is replaced and its view destroyed, and the answer arrives with needClear true. Today onLoadCompleted(true) runs mSwipeToLoadLayout.setRefreshing(false) on null and throws a NullPointerException. After the fix it sees the null layout and returns, and the next onCreateView starts a fresh load anyway.

Now a load-more that completes while the fragment is only paused, with its view still present. Today setLoadingMore(false) runs and the banner's onResume is called, so autoplay runs in the background. After the fix setLoadingMore(false) still runs, isResumed() is false, the banner stays paused, and onResume restarts it later.

The class comment says the banner is paused and resumed with the fragment and after each load. That becomes inaccurate, so I will reword it to say that the banner resumes after a load only while the fragment is resumed. The comment inside onLoadCompleted and the one on onDestroyView need the same care. For tests, a fragment test should drive the lifecycle to onDestroyView, then call onLoadCompleted(true), onLoadCompleted(false) and hasMoreData(false) and expect no exception. It should also pause the fragment, call onLoadCompleted(false) and check that the banner view's onResume was not called while the spinner was still stopped. Finally, it should resume the fragment and check that the banner's onResume is then called. A real refresh cycle on a resumed fragment should behave exactly as before.

@@ -3,8 +3,10 @@
  * injected presenter. onCreate builds the Dagger graph and injects the presenter; onCreateView
  * then binds the views, attaches the presenter's adapter and asks for the first page. Swipe
  * gestures call back into the presenter with true for a refresh and false for the next page. The
- * presenter reports back through hasMoreData, onLoadCompleted and showTips. The adapter's optional
- * banner view is paused and resumed with the fragment and after each load.
+ * presenter reports back through hasMoreData, onLoadCompleted and showTips; because the presenter
+ * outlives the view, those callbacks ignore answers that arrive while no view is bound. The
+ * adapter's optional banner view is paused and resumed with the fragment, and after a load it is
+ * resumed only while the fragment itself is resumed.
  */
 package com.velnevia.miaolegebi.presentation.view.fragment;
 
@@ -51,6 +53,8 @@
     @Bind(R.id.swipe_target) RecyclerView mRecyclerView;
     @Bind(R.id.swipe_load_more_footer) LoadMoreFooterView mLoadMoreFooterView;
 
+    // Set in initRecyclerView and cleared in onDestroyView, so it is non-null only while the
+    // fragment has a view. The presenter lives longer and may call back while it is null.
     private HouseListAdapter mAdapter;
 
     @Override
@@ -159,20 +163,33 @@
 
     @Override
     public void hasMoreData(boolean has) {
+        // A request started before onDestroyView can answer after the footer has been unbound.
+        // The next view asks for a fresh first page and gets its own answer, so this one is
+        // simply dropped.
+        if (mLoadMoreFooterView == null)
+            return;
         mLoadMoreFooterView.hasMoreData(has);
     }
 
     @Override
     public void onLoadCompleted(boolean needClear) {
+        // The presenter outlives the view, so a load can complete after onDestroyView. There is
+        // no spinner left to stop then, and the next view starts its own load.
+        if (mSwipeToLoadLayout == null || mAdapter == null)
+            return;
+
         // needClear echoes the flag given to loadHouseData: true ends the refresh spinner, false
-        // ends the load-more footer. The banner is resumed after either one.
+        // ends the load-more footer. This happens even while paused, so no spinner is left
+        // running for when the user comes back.
         if (needClear) {
             mSwipeToLoadLayout.setRefreshing(false);
         } else {
             mSwipeToLoadLayout.setLoadingMore(false);
         }
 
-        if (mAdapter.getBannerView() != null)
+        // The banner is resumed only while the fragment is resumed; otherwise its autoplay would
+        // run in the background, and onResume restarts it when the fragment returns.
+        if (isResumed() && mAdapter.getBannerView() != null)
             mAdapter.getBannerView().onResume();
     }
 
@@ -205,7 +222,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound fields, leaving mRecyclerView null until onCreateView runs again, which
-        // is why changeCity checks it.
+        // is why changeCity, hasMoreData and onLoadCompleted check them.
         ButterKnife.unbind(this);
+        // The adapter belongs to the destroyed view. Dropping it keeps late presenter callbacks
+        // from resuming the banner of a list that is no longer shown; initRecyclerView asks the
+        // presenter for a new one.
+        mAdapter = null;
     }
 }
